The goods summary keeps minPrice, pageView and soldCountMonth only as strings. Any screen that sorts or totals goods has to parse them itself and handle bad values on its own. The bean should offer these three values as numbers, with a safe fallback when a value is missing or malformed.

The bean is filled from JSON through a Gson TypeToken of List<GoodsOverViewBean>. It stores price, page views and monthly sales as String fields. The comment above them already warns that sorting or summing needs parsing first. So every list or adapter that wants to order goods by price or popularity must repeat that parsing and decide for itself what an empty or non-numeric value means. Comparing the strings directly gives the wrong order: "9" sorts after "12.50" lexicographically, and "100" sorts before "20".

I want numeric accessors next to the existing string getters. I don't want to change the field types. Gson fills the fields directly, and the server may send these values as strings or even as empty strings, so switching the fields to double or int could break deserialization and every caller of getMinPrice and the other getters. Adding methods leaves the stored format and the existing getters exactly as they are, because Gson ignores methods.

One private helper parses a string as a double, trims whitespace, and returns 0 for null or anything that throws NumberFormatException. Price comes back as a double. Page views and monthly sales come back as an int by truncating that double, so a value like "12.0" still yields 12 rather than failing. Double.parseDouble accepts "NaN", which truncates to 0 as an int but stays NaN for the price. Sorting by price should treat that as an oddity, though the server is unlikely to send it. The field comment becomes partly false, so I rewrite it to point at the numeric getters and their fallback.

Examples: minPrice "12.50" gives getMinPriceValue() 12.5, where today the caller only has the string. soldCountMonth "" or null gives getSoldCountMonthCount() 0 instead of an exception in the caller. pageView " 35 " gives 35. A test should pin these cases, plus a non-numeric string such as "abc" returning 0 for all three getters.

@@ -12,8 +12,9 @@
     String goodsname;
     String id;
     /**
-     * minPrice, pageView and soldCountMonth are strings, so sorting or summing them needs parsing
-     * first.
+     * minPrice, pageView and soldCountMonth are stored as strings. For sorting or summing use
+     * getMinPriceValue, getPageViewCount and getSoldCountMonthCount, which parse them and fall
+     * back to 0 when a value is missing or not a number.
      */
     String minPrice;
     String name;
@@ -118,6 +119,29 @@
         this.soldCountMonth = soldCountMonth;
     }
 
+    public double getMinPriceValue() {
+        return parseNumber(minPrice);
+    }
+
+    public int getPageViewCount() {
+        return (int) parseNumber(pageView);
+    }
+
+    public int getSoldCountMonthCount() {
+        return (int) parseNumber(soldCountMonth);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStanderd() {
         return standerd;
     }
